The text layer only handles single-line texts. A line feed in a text is handed straight to the canvas, so it does not start a new line. It also counts toward the estimated width, which makes the background box too wide. A text longer than the grid simply runs off the bitmap's edge and is cut. Dialogs and messages need text that spans several lines. Texts should break at their line feeds and wrap wherever they would run past the grid's width. The lines should be stacked and centred on the given point, with the box sized to fit them. Single-line texts that fit must look exactly as they do now.

Today every Item is treated as one line. In the draw loop, the box half-width hw is the string's length times the size times CELL over four, and the half-height hh is size times CELL over two. The whole string goes to one pair of drawText calls, stroke then fill, with its baseline at cy plus 0.55 × hh. Nothing looks at what the characters are. A line feed in m_s is therefore counted as one more half-height-wide character and passed to the canvas. The canvas does not move to a new line on it, and probably draws it as a blank or a missing-glyph box. Nothing looks at the grid's bounds either. A long string spreads left and right of cx until the bitmap's edges cut it off.

A worked case shows the size of the problem, using the grid the game sets up with init(60, 80, …). Take put("SCORE\n120", 0, 0, 2, …). Then cx = (0 + 30) × 8 = 240 and cy = (0 + 40) × 8 = 320. The length is 9, so hw = 9 × 2 × 8 / 4 = 36 and hh = 2 × 8 / 2 = 8. The result is a 72 × 16 pixel box holding one run of glyphs with some stray mark in the middle.

I want a text to become a list of lines once, when it is put. The same text is drawn every frame until it changes, so splitting it in draw would repeat the work on every frame for no gain. Item therefore gains a final m_saLines array and m_iLongest, the length of its longest line, both worked out in the constructor. m_s stays exactly as it is and public. The game test collects item.m_s to see what the layer shows, and that must keep giving the original strings, line feeds included.

The breaking itself lives in a new static helper, lines(s, size). It first splits on line feeds using the pattern "\r?\n", so text with carriage returns also breaks cleanly. It passes a limit of -1 so that a trailing or doubled line feed still yields an empty line that takes up space. I take that to be what someone who types a blank line means.

Then each piece is wrapped against the grid's width. This follows from the same assumption the width estimate already makes. A character is half its height wide, so at size cells high it is size / 2 cells wide, and a grid of s_iCols columns holds s_iCols × 2 / size characters. For 60 columns at size 3 that is 40 characters, and 40 × 3 × 8 / 4 gives hw = 240, exactly half of the 480-pixel grid. The wrap limit and the box width therefore agree by construction. I clamp the limit to at least 1 so a huge size cannot make it zero and loop forever.

When a line is too long, the helper cuts at the last space at or before the limit, using lastIndexOf(' ', max). A space at index max itself means the first max characters fit exactly. If there is no usable space, or the only one is at index 0, it cuts hard at the limit. That hard cut is what Japanese text without spaces needs. The spaces after the cut are skipped so the next line does not start with a gap.

One corner needs a flag. A line like "abc " with a limit of 3 cuts after "abc" and leaves nothing behind. Adding that empty remainder would put a phantom blank line under the text, so the remainder is added only if it is non-empty or no wrap happened. A line that was empty to begin with, from a double line feed, is still kept.

There is also an ordering question. lines reads s_iCols, which init sets, and put can in principle run before init. When s_iCols is still 0, or the size is not positive, the limit becomes Integer.MAX_VALUE and only the line feeds break the text. I could instead postpone the wrapping to draw time, where init is certain to have run. But that would mean breaking the text every frame. The soft-key labels are probably put only after the layer is ready, and the buttons and windows are built after the canvas has called init, so breaking at put time is safe in practice.

Drawing moves into its own method, drawItem, and the loop in draw just calls it for each item. The box is computed from the lines. The per-line half-height lh is size × CELL / 2, and hh becomes lh times the number of lines. The half-width hw comes from m_iLongest instead of the string's length, under the same half-height-per-character rule. The text size stays at 1.6 × lh.

Line i, counting from 0, is centred at cy − hh + lh × (2i + 1), and its baseline sits 0.55 × lh below that centre. These are the same proportions as before, applied per line. Each line gets the black stroke and then the coloured fill, as the single line did.

With one line, lh equals the old hh and the line's centre is cy − lh + lh = cy. The box, text size and baseline all come out identical, so every existing caller whose text fits on one line draws pixel for pixel as now. That covers the soft labels at ±25, 37 and the buttons.

The earlier example changes as follows. "SCORE\n120" at size 2 becomes the lines "SCORE" and "120", with m_iLongest = 5. So hw = 5 × 2 × 8 / 4 = 20, lh = 8 and hh = 16, and the box runs from 220 to 260 across and from 304 to 336 down. The two lines are centred at 312 and 328, with baselines at 316.4 and 332.4. A 50-character sentence at size 3 on the 60-column grid now wraps at its last space at or before index 40 and is drawn as two stacked lines. Before, it ran 75 cells wide and both ends were cut off.

The wrapping is the one change a caller would notice for single-line input. A text too wide for the grid now takes more rows instead of being clipped. I think that is wanted, since clipped text was never readable. The box also grows downward and upward around the centre, so a long text near the top or bottom of the grid can still reach the bitmap's edge vertically. I leave that alone, because the caller chose the position.

Hit testing is a separate concern. Button hit tests probably compute their area from the text's length and size on their own, and that would still assume one line. A multi-line button would then draw a taller box than it reacts to, and that still has to be checked in the button code. Nothing in this class changes how the mouse is mapped to cells.

A test should pin down several things. A single-line text keeps its item string unchanged. A text with a line feed keeps m_s whole while yielding two lines. A line of exactly 40 characters at size 3 on 60 columns is not wrapped, but one of 41 is. A line with a space at the limit breaks there without a leading space on the next line. A trailing space that causes the wrap does not add an empty line. Before init, only line feeds break the text. The header comments, the class comment and put's comment also change to say that the text is broken into lines and that size is the height of one line.

@@ -3,6 +3,8 @@
  * and shows it as a textured quad over the viewport. init must run first, since it sizes the
  * bitmap and the quad's buffers; the texture itself is made on the first draw in each GL context.
  * Positions are in cells counted from the grid's centre and become bitmap pixels at CELL a cell.
+ * A text may run over several lines: it breaks at its line feeds and wherever it would run past
+ * the grid's width, and its lines are stacked around its centre.
  */
 package jp.calberia.free.tuar;
 
@@ -20,7 +22,8 @@
 
 /**
  * The text layer: a grid of cells over the viewport. The texts put on it during a frame are
- * drawn into a bitmap, which is shown over the 3D scene as a texture.
+ * drawn into a bitmap, which is shown over the 3D scene as a texture. A text may take several
+ * lines.
  */
 public class TextScreen {
 
@@ -32,6 +35,9 @@
         public final String m_s;
         final float     m_fX, m_fY;
         final int       m_iSize, m_iColor, m_iBack;
+        /** m_s broken into the lines it is shown on, and the length of the longest of them. */
+        final String[]  m_saLines;
+        final int       m_iLongest;
 
         Item(String s, float x, float y, int size, int color, int back) {
             m_s     = s;
@@ -40,6 +46,12 @@
             m_iSize = size;
             m_iColor= color;
             m_iBack = back;
+            // Broken once here rather than on every frame, since a text is drawn until it changes.
+            m_saLines = lines(s, size);
+            int n = 0;
+            for (String line : m_saLines)
+                n = Math.max(n, line.length());
+            m_iLongest = n;
         }
     }
 
@@ -72,39 +84,83 @@
         s_fbTex     = TU3DLib.buffer(new float[] {0, 0, 0, v, u, 0, u, v});
     }
 
-    /** Puts a text centred at (x, y), size cells high, on a box of colour back unless it is 0. */
+    /**
+     * Puts a text centred at (x, y), size cells high a line, on a box of colour back unless it is
+     * 0. The text breaks at its line feeds and where it would run past the grid's width.
+     */
     public static void put(String s, float x, float y, int size, int color, int back) {
         s_items.add(new Item(s, x, y, size, color, back));
+    }
+
+    /**
+     * Breaks s at its line feeds, then breaks each line that would run past the grid's width, at
+     * the last space that fits when there is one and otherwise at the width itself.
+     */
+    static String[] lines(String s, int size) {
+        // A character is size / 2 cells wide, so a line as wide as the grid holds cols × 2 / size
+        // characters: 40 for 60 columns at size 3. Before init only line feeds break the text.
+        int max = size > 0 && s_iCols > 0 ? Math.max(1, s_iCols * 2 / size) : Integer.MAX_VALUE;
+        ArrayList<String> list = new ArrayList<String>();
+        for (String line : s.split("\r?\n", -1)) {
+            boolean wrapped = false;
+            while (line.length() > max) {
+                int cut = line.lastIndexOf(' ', max);
+                if (cut <= 0)
+                    cut = max;
+                list.add(line.substring(0, cut));
+                // the spaces at the break do not start the next line
+                int next = cut;
+                while (next < line.length() && line.charAt(next) == ' ')
+                    next++;
+                line = line.substring(next);
+                wrapped = true;
+            }
+            // a wrap that used up the whole line leaves no empty line behind it
+            if (!wrapped || line.length() > 0)
+                list.add(line);
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     static boolean ready() {
         return s_bmp != null;
     }
 
+    /** Paints one text into the bitmap: its box, then each of its lines outlined and filled. */
+    static void drawItem(Item it) {
+        // For 60 columns, x = -25 gives cx = (-25 + 30) × 8 = 40 pixels.
+        float cx = (it.m_fX + s_iCols / 2f) * CELL, cy = (it.m_fY + s_iRows / 2f) * CELL;
+        // lh is half a line's height and hh half the height of all the lines together.
+        float lh = it.m_iSize * CELL / 2f, hh = lh * it.m_saLines.length;
+        // Each character is taken to be half its height wide, so hw is half the longest line's
+        // width.
+        float hw = it.m_iLongest * it.m_iSize * CELL / 4f;
+        if (it.m_iBack != 0) {
+            s_paint.setColor(it.m_iBack);
+            s_canvas.drawRect(cx - hw, cy - hh, cx + hw, cy + hh, s_paint);
+        }
+        s_paint.setTextSize(lh * 1.6f);
+        s_paint.setStrokeWidth(3);
+        for (int i = 0; i < it.m_saLines.length; i++) {
+            // Line i is centred at cy - hh + lh × (2i + 1), which is cy for a single line. A
+            // baseline 0.55 × lh below that centre, with text 1.6 × lh high, puts the glyphs about
+            // midway in the line.
+            float y = cy - hh + lh * (2 * i + 1) + lh * 0.55f;
+            // a dark outline keeps the text readable on any background; the fill goes over it
+            s_paint.setColor(0xff000000);
+            s_paint.setStyle(Paint.Style.STROKE);
+            s_canvas.drawText(it.m_saLines[i], cx, y, s_paint);
+            s_paint.setColor(it.m_iColor);
+            s_paint.setStyle(Paint.Style.FILL);
+            s_canvas.drawText(it.m_saLines[i], cx, y, s_paint);
+        }
+    }
+
     /** Draws this frame's texts over the viewport, in the 2D set up by to2D. */
     static void draw(GL10 gl) {
         s_bmp.eraseColor(0);
-        for (Item it : s_items) {
-            // For 60 columns, x = -25 gives cx = (-25 + 30) × 8 = 40 pixels.
-            float cx = (it.m_fX + s_iCols / 2f) * CELL, cy = (it.m_fY + s_iRows / 2f) * CELL;
-            // Each character is taken to be half its height wide, so hw is half the text's width.
-            float hw = it.m_s.length() * it.m_iSize * CELL / 4f, hh = it.m_iSize * CELL / 2f;
-            if (it.m_iBack != 0) {
-                s_paint.setColor(it.m_iBack);
-                s_canvas.drawRect(cx - hw, cy - hh, cx + hw, cy + hh, s_paint);
-            }
-            // a dark outline keeps the text readable on any background
-            s_paint.setTextSize(hh * 1.6f);
-            s_paint.setColor(0xff000000);
-            s_paint.setStyle(Paint.Style.STROKE);
-            s_paint.setStrokeWidth(3);
-            // A baseline 0.55 × hh below the centre, with text 1.6 × hh high, puts the glyphs
-            // about midway in the box; the fill is drawn over the stroke.
-            s_canvas.drawText(it.m_s, cx, cy + hh * 0.55f, s_paint);
-            s_paint.setColor(it.m_iColor);
-            s_paint.setStyle(Paint.Style.FILL);
-            s_canvas.drawText(it.m_s, cx, cy + hh * 0.55f, s_paint);
-        }
+        for (Item it : s_items)
+            drawItem(it);
         // Created once for each context; onSurfaceCreated sets s_iTexture back to 0 so that a new
         // context gets a new name.
         if (s_iTexture == 0) {
